Both get-file lookups always ask the content server for the "LatestReleased" revision of a document, and callers cannot change that. A document that has been checked in but is not yet released therefore cannot be fetched, neither as bytes nor streamed to the page. Callers should be able to ask for the latest revision instead, by passing a revision choice, while every existing call keeps getting the latest released revision. An unsupported choice should be rejected clearly, before any service call and before the stream variant touches the JVM-wide authenticator.

Today the two ejecutarGetFileByName methods each build a GetFile client, take its GetFileSoap port and call getFileByName(strDocName, "LatestReleased", null, null). The second argument is the revision selection, and it is a hard-coded literal in both places. The byte-array variant returns result.getDownloadFile().getFileContent(). The stream variant writes those bytes to the caller's stream, flushes and closes it, and then marks the faces response complete.

Because the literal is fixed, the class can only ever hand back the released revision. The content server probably also accepts "Latest" for this argument. With that value it returns the newest checked-in revision even when that revision has not been released yet, for example while it is still in a workflow. Code that has just run checkin and wants to show the user what was uploaded could need that. Right now it has no way to ask for it short of copying the whole method.

I want the revision choice to be a caller option, with a default that matches today's behaviour exactly. The simplest way to keep every present caller working is to keep both existing signatures and have each one delegate to a new overload that takes one extra String argument. The one-argument byte variant becomes ejecutarGetFileByName(strDocName, REVISION_LATEST_RELEASED). The three-argument stream variant forwards the same way. Arity alone tells the overloads apart: the two-argument byte variant cannot be confused with the three- or four-argument stream variants, even when null is passed.

I considered a setter or an instance field holding the revision. That fits badly here. The methods already create fresh clients per call and share them through static fields, so per-instance state would add one more hidden dependency between calls. A plain parameter keeps each lookup self-contained.

The accepted values need names so callers don't have to repeat magic strings. I add two public constants, REVISION_LATEST_RELEASED with "LatestReleased" and REVISION_LATEST with "Latest", next to the static client fields. They are public because callers outside the class are the ones who will pass them.

A private static helper, normalizarRevision, checks the value. It maps null or blank to REVISION_LATEST_RELEASED, so a caller passing through an unset setting gets today's behaviour. It trims the value and compares it case-insensitively against the two names, returning the constant with its exact spelling. Anything else gets an IllegalArgumentException with the message "Revision no soportada: " plus the value as given. I deliberately accept only these two values. "Specific" or other selections probably need an extra revision id argument, which this method does not pass (it sends null there), so letting them through would just move the failure to the server.

Where validation runs matters differently in the two variants. In the stream variant, Authenticator.setDefault is JVM-wide. An invalid argument should not first replace the default authenticator and only then fail. So the new four-argument method calls normalizarRevision as its very first statement, before setDefault. That method only wraps IOException; the IllegalArgumentException is unchecked and propagates unchanged, which matches how that method already lets the service's unchecked exceptions through. The existing comment says only IOException is wrapped, and that stays true.

In the byte variant, the documented contract is that any failure becomes an Exception with message "Error: " plus the cause message. So its two-argument method validates in its own small try/catch before the main try block. It turns IllegalArgumentException into new Exception("Error: "+e.getMessage()), the same shape the outer catch produces. Doing it before the main try also means an invalid value never replaces the static getFile client, which would otherwise happen first inside the try.

The calls to getFileByName in both variants then pass the normalized local value, strRevisionUcm, instead of the literal. Both call lines read the same today. I have to make sure each one is changed in its own method and that the stream one uses the value computed before the authenticator setup.

Comments need attention. The class header says the get-file lookup fetches "a document by name". It should now say that it fetches the latest released revision by default, or the latest on request. The javadoc on the byte variant says "Same lookup as above"; I keep that wording on the delegating method, say it returns the latest released revision, and give the new overload its own description of the "Error: " behaviour. The stream variant gets short javadocs on both the delegating and the new method, since it had none and the default is now worth stating.

Some examples of the difference. ejecutarGetFileByName("DOC-REV") sends "LatestReleased" today and still does, because it now forwards REVISION_LATEST_RELEASED. ejecutarGetFileByName("DOC-REV", " latest ") becomes "Latest" after trimming and case-insensitive matching, so getFileByName receives "Latest". ejecutarGetFileByName("DOC-REV", "Specific") currently has no equivalent; with the new lines it throws Exception with message "Error: Revision no soportada: Specific" and creates no GetFile client. The stream overload called with "Specific" throws IllegalArgumentException with "Revision no soportada: Specific" and leaves the default authenticator as it was.

Edge cases. A null revision is treated as the default rather than rejected, so ejecutarGetFileByName("x", null) behaves like the one-argument form. A null strDocName is not validated by the new code, just as it isn't today; it still goes to the service as before. The stream variant's flush, close and responseComplete sequence is untouched. So is the byte variant's outer catch that wraps everything into "Error: ".

The known callers only use the one-argument byte form and the three-argument stream form. Their results do not change: the test that checks in "primera" and then "segunda" under DOC-REV and expects "segunda" back still goes through "LatestReleased", and so do the "DOC-NONE" failure and the streamed "DOC-STREAM" page.

A test should pin down several things. Passing REVISION_LATEST returns content that the default does not return when only an unreleased revision exists, if the test server can model that. Blank and mixed-case values map to the right constant. An unsupported value in the byte variant yields an Exception whose message starts with "Error: Revision no soportada". The stream variant with an unsupported value throws IllegalArgumentException without writing anything to the output stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps three remote SOAP services: a workflow endpoint notified of technical and financial
- * events, a content-server check-in that uploads a file, and a get-file lookup that fetches a
- * document by name into a byte array or onto a response stream. Each method builds a new service
+ * events, a content-server check-in that uploads a file, and a get-file lookup that fetches the
+ * latest released revision of a document by name (or, on request, its latest revision) into a
+ * byte array or onto a response stream. Each method builds a new service
  * client per call; checkin and the get-file methods keep theirs in shared static fields.
  * bajarDocumentoModoDesprotegido builds a download URL, stores it in page flow scope and opens it
  * through injected JavaScript. Failures are rethrown as Exception with the cause's message and,
@@ -42,6 +43,14 @@
 	 */
 	private static CheckIn checkIn;
 	private static GetFile getFile;
+
+	/**
+	 * Revision selections accepted by the get-file lookups. REVISION_LATEST_RELEASED is what they
+	 * ask for when no revision is given; REVISION_LATEST also returns a revision that is checked
+	 * in but not yet released.
+	 */
+	public static final String REVISION_LATEST_RELEASED = "LatestReleased";
+	public static final String REVISION_LATEST = "Latest";
 	
 	public swServicioProxy() {
 		super();
@@ -157,7 +166,22 @@
 		return arrResultado;
 	}
 
+	/**
+	 * Streams the latest released revision of strDocName; same as calling the overload below with
+	 * REVISION_LATEST_RELEASED.
+	 */
 	public void ejecutarGetFileByName(FacesContext facesContext, OutputStream outputStream, String strDocName) {
+		ejecutarGetFileByName(facesContext, outputStream, strDocName, REVISION_LATEST_RELEASED);
+	}
+
+	/**
+	 * Streams the revision of strDocName picked by strRevision (null or blank means latest
+	 * released). An unsupported value throws IllegalArgumentException before the authenticator
+	 * is installed.
+	 */
+	public void ejecutarGetFileByName(FacesContext facesContext, OutputStream outputStream, String strDocName, String strRevision) {
+
+		String strRevisionUcm = normalizarRevision(strRevision);
 
 		// setDefault is JVM-wide, so the content server's credentials (settings sic.ucm.usuario and
 		// sic.ucm.clave) are given only to the GetFile host when it asks for authentication.
@@ -176,7 +200,7 @@
 		try {
 			getFile = new GetFile();
 			GetFileSoap getFileSoap = getFile.getGetFileSoap();
-			GetFileByNameResult result = getFileSoap.getFileByName(strDocName, "LatestReleased", null, null);
+			GetFileByNameResult result = getFileSoap.getFileByName(strDocName, strRevisionUcm, null, null);
 	        // Writes the whole file, then flushes and closes the caller's stream; a failure while
 	        // closing is only printed. responseComplete still runs, so the faces lifecycle skips
 	        // rendering its own response.
@@ -201,15 +225,33 @@
 	}
 	
 	/**
-	 * Same lookup as above, but it returns the bytes and needs no authenticator setup here; any
-	 * failure becomes an Exception with message "Error: " plus the cause message.
+	 * Same lookup as above, but it returns the bytes of the latest released revision and needs no
+	 * authenticator setup here; any failure becomes an Exception with message "Error: " plus the
+	 * cause message.
 	 */
 	public byte[] ejecutarGetFileByName(String strDocName) throws Exception {
+		return ejecutarGetFileByName(strDocName, REVISION_LATEST_RELEASED);
+	}
+
+	/**
+	 * Returns the bytes of the revision of strDocName picked by strRevision (null or blank means
+	 * latest released); an unsupported value, like any other failure, becomes an Exception with
+	 * message "Error: " plus the cause message, and no service client is created for it.
+	 */
+	public byte[] ejecutarGetFileByName(String strDocName, String strRevision) throws Exception {
+
+		String strRevisionUcm;
+		try {
+			strRevisionUcm = normalizarRevision(strRevision);
+		}
+		catch (IllegalArgumentException e) {
+			throw new Exception("Error: "+e.getMessage());
+		}
 
 		try {
 			getFile = new GetFile();
 			GetFileSoap getFileSoap = getFile.getGetFileSoap();
-			GetFileByNameResult result = getFileSoap.getFileByName(strDocName, "LatestReleased", null, null);
+			GetFileByNameResult result = getFileSoap.getFileByName(strDocName, strRevisionUcm, null, null);
 			return result.getDownloadFile().getFileContent();
 		}
 		catch (Exception e) {
@@ -217,6 +259,25 @@
 		}
 	}
 
+	/**
+	 * Returns the revision selection sent to getFileByName: null or blank gives
+	 * REVISION_LATEST_RELEASED, the two accepted values match trimmed and ignoring case and come
+	 * back with their exact spelling, and anything else throws IllegalArgumentException.
+	 */
+	private static String normalizarRevision(String strRevision) {
+		if (strRevision == null || strRevision.trim().isEmpty()) {
+			return REVISION_LATEST_RELEASED;
+		}
+		String strValor = strRevision.trim();
+		if (REVISION_LATEST_RELEASED.equalsIgnoreCase(strValor)) {
+			return REVISION_LATEST_RELEASED;
+		}
+		if (REVISION_LATEST.equalsIgnoreCase(strValor)) {
+			return REVISION_LATEST;
+		}
+		throw new IllegalArgumentException("Revision no soportada: " + strRevision);
+	}
+
 	public void setTbmostrar(RichOutputText tbmostrar) {
 		this.tbmostrar = tbmostrar;
 	}
